A user who empties their profile description and saves keeps the old text, because updateProfile drops a blank description exactly as if none had been supplied. An empty or whitespace-only description should reach the server as empty. A null description should still be left out, and the other fields should behave as they do now.

updateProfile builds profileDescription behind an isNullOrBlank() check, so null, "" and "   " all become a null part, and Retrofit omits null parts. That merges two different intentions: null means the caller has nothing to say about the description, while a blank string means the user wiped it. The request goes out without the field in both cases, so the server has no way to know that the text should go. The comment above the language field even states that a field can't be cleared to blank through this method.

I want null alone to decide whether the description part exists. A safe call with let does that, and ifBlank { "" } turns whitespace-only input into an empty string, so the server does not store stray spaces as a description. With profileDescription = "", the present code sends no part, and the new code sends a part named profileDescription with an empty value. With "   " the result is the same empty part, where today there is none. "Hello" still sends Hello unchanged, and null still sends nothing.

I considered relaxing the rule for every optional field, but a blank language is not a meaningful value, and a blank name or phone is probably something the server rejects. The description is free text, where empty is an ordinary state, so I limit the change to it. An empty form value is not new to this request either, since clientId already falls back to "". The form field name stays as it is. The comments that describe the blank-dropping rule have to name the exception, or they become false.

Two things still have to be checked: that the server treats an empty profileDescription as a clear, which is probably so, and that any code building an UpdateProfileRequest passes null rather than "" when the description is untouched. A test with a fake ServerApi should pin down the part received for null, "", "   " and "Hello", and confirm that a blank language still produces no part.

@@ -3,7 +3,7 @@
  * every method forwards its request object unchanged and returns the same cold Observable, adding
  * no schedulers, retries or error mapping, so callers pick threads and handle failures themselves.
  * updateProfile is the exception: it turns the fields of an UpdateProfileRequest into form-data
- * parts and drops the blank ones before calling the interface.
+ * parts and drops the blank ones, except a blank description, before calling the interface.
  */
 package com.elriro.common.old
 
@@ -105,10 +105,10 @@
         // rather than being left out, matching the non-null clientId parameter of
         // ServerApi.updateProfile.
         val clientId = MultipartBody.Part.createFormData("clientId", request.clientId ?: "")
-        // Each optional field follows one rule: null, empty or whitespace-only gives a null part,
-        // which Retrofit omits. For example, language = "  " sends no language part, while name =
-        // "Ann" sends a part named name with value Ann. As a result, a field can't be cleared to
-        // blank through this method.
+        // Every optional field except profileDescription follows one rule: null, empty or
+        // whitespace-only gives a null part, which Retrofit omits. For example, language = "  "
+        // sends no language part, while name = "Ann" sends a part named name with value Ann. As a
+        // result, only profileDescription can be cleared to blank through this method.
         val language = if (request.language.isNullOrBlank()) {
             null
         } else {
@@ -129,12 +129,12 @@
         } else {
             MultipartBody.Part.createFormData("phone", request.phone ?: "")
         }
-        val profileDescription = if (request.profileDescription.isNullOrBlank()) {
-            null
-        } else {
+        // Only null omits the description. An empty or whitespace-only value is sent as an empty
+        // string, so that the user can clear the text.
+        val profileDescription = request.profileDescription?.let { description ->
             // The first argument is the form field name put on the wire; renaming the Kotlin
             // property does not change it.
-            MultipartBody.Part.createFormData("profileDescription", request.profileDescription ?: "")
+            MultipartBody.Part.createFormData("profileDescription", description.ifBlank { "" })
         }
         // Argument order must match the parameter order of ServerApi.updateProfile, since all
         // seven are MultipartBody.Part and a swap would still compile.
